Opening the truth-or-dare punishment chooser while the live room is in landscape turns the screen to portrait, and it stays that way after the chooser closes. A viewer who was watching full screen has to rotate the room back by hand each time.

When the chooser turned the screen itself, closing it should give the room back the orientation setting it had before. If the chooser closes only to make way for the next truth-or-dare popup, the screen should stay portrait as it does now. An orientation set by something else in the meantime must be left alone.

When show2 finds the context in landscape, it casts it to an Activity and requests SCREEN_ORIENTATION_PORTRAIT. Nothing records what the activity had requested before that. On the way out, dismiss calls the parent and sets the bean's popup status back to 0, and that is all the cleanup there is. The chooser therefore makes a change to the room that it never undoes, and the information needed to undo it is already lost by the time the popup is built.

The value worth keeping is the activity's requested orientation, not the fact that the screen was landscape. A room may have asked for a fixed landscape, a sensor-driven landscape, or nothing at all while the phone happens to be held sideways. Forcing SCREEN_ORIENTATION_LANDSCAPE on close would turn the last two into a lock the room never asked for. Reading getRequestedOrientation just before the switch and putting the same number back covers all three without having to tell them apart.

I keep that number on the popup as a nullable Integer, because the constants already use -1 for unspecified and 0 for landscape, so no ordinary int reads naturally as "nothing to restore". Null means the chooser opened in portrait and never touched the orientation. show2 can fill the field directly after construction, so neither its signature nor the public constructor has to change. LiveTruthOrDareUtils calls show2 and later calls dismiss on the popup it receives, and both calls keep working as written.

Since every close goes through dismiss, that is the natural place to restore. Doing it there covers the message types that simply close the chooser, the renewed detail whose activity status is no longer 1, and the dismiss made from the choice handling in LiveTruthOrDareUtils. Restoring at each of those call sites instead would be easy to get wrong the next time one is added.

The hand-over is the exception. For type 907 with a readable detail, and for a renewed detail that belongs to another round or has a round status other than 2, the chooser closes and another popup takes its place at once. If dismiss restored landscape there, the rotation would land underneath the new popup. An orientation check made at that moment would probably still see portrait, because the request has only just been issued. So those two paths go through a small helper that marks the close as a hand-over before calling dismiss, and the portrait request stays in force, exactly as today.

Type 907 has a wrinkle: the popup closes first and only then is the detail read, and a null detail means nothing follows. I want to keep that order, since reading first would leave the chooser open if the read failed. Instead, the null branch performs the restore itself before returning. Without that, a 907 message with no detail would leave the room stuck in portrait with nothing on screen to justify it.

Two guards keep the restore from overreaching. It clears the remembered value before acting, so a second dismiss does nothing to the orientation. It also acts only while the activity's request is still SCREEN_ORIENTATION_PORTRAIT; if some other part of the room has asked for something different while the chooser was open, that newer request wins. The cast of getContext to Activity is safe as long as the popup view reports the context it was built with, because the field is only filled after show2 has made the same cast successfully.

Take a room that requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. At present show2 replaces it with 1, a type 905 message dismisses the chooser, and the request is still 1 afterwards. With the new behaviour show2 remembers 6, the same message leads to dismiss, the request is found to be 1, and 6 goes back. If a 907 message with a detail arrives instead, the request stays at 1 under both versions. If the room is already in portrait when the chooser opens, the remembered value is null and closing never touches the orientation.

One limit remains on purpose: after a hand-over the screen stays portrait even once the following popup closes, because this chooser is gone by then and the next popup does not know the earlier value. Carrying it along would mean passing it through LiveTruthOrDareUtils, which goes beyond what is wanted here. It still has to be checked whether the choice handling there opens something immediately after its dismiss; if so, that path may deserve the same hand-over treatment.

Tests should pin down the requested orientation after each kind of close: restored for a plain dismiss and for a 907 without detail, still portrait for a 907 with detail and for a changed round, and untouched when the chooser opened in portrait. Two more cases matter: dismissing twice should restore once, and a request changed to something other than portrait while the chooser is open should survive the close.

@@ -30,6 +30,11 @@
 public class LiveTruthOrDareChoosePopup extends TruthOrDareChoosePopup implements IPresenterListener {
 
     private LiveBean liveBean;
+    // The orientation the activity had requested before show2 switched it to portrait. Null means
+    // that the chooser did not switch it, or that it has already been put back.
+    private Integer orientationToRestore;
+    // True once the chooser closes in favour of a follow-up popup, which keeps the portrait screen.
+    private boolean handingOver;
 
     public static void show2(Context context, LiveBean liveBean, TruthOrDareBean mTruthOrDareBean, int mType, int countDownSeconds,
                              boolean inModel, PopCallback<Pair<LiveTruthOrDareChoosePopup, Integer>> callback) {
@@ -39,10 +44,15 @@
         liveBean.setTruthOrDarePopupStatus(2);
         // The chooser is shown in portrait. In landscape the activity orientation is switched
         // first, which requires the context to be an Activity.
+        Integer previousOrientation = null;
         if (CommonUtils.isLandscape(context)) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Activity activity = (Activity) context;
+            // The current request is remembered so that closing the chooser can put it back.
+            previousOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         LiveTruthOrDareChoosePopup popup = new LiveTruthOrDareChoosePopup(context, liveBean, callback, mType, mTruthOrDareBean, countDownSeconds, inModel);
+        popup.orientationToRestore = previousOrientation;
         // Touching outside and pressing back are both disabled, so the popup closes only through
         // dismiss.
         new XPopup.Builder(context).hasShadowBg(false)
@@ -103,11 +113,15 @@
                     dismiss();
                     break;
                 case 907:
-                    dismiss();
+                    dismissForHandOver();
                     // For type 907 the popup closes before the message detail is read. A null
-                    // detail ends the handling here, with no follow-up popup.
+                    // detail ends the handling here, with no follow-up popup, so the orientation
+                    // is put back after all.
                     LiveTruthOrDareDetail bean = liveSystemMsgBean.getNotifyContent(LiveTruthOrDareDetail.class);
-                    if (bean == null) return;
+                    if (bean == null) {
+                        restoreOrientation();
+                        return;
+                    }
                     bean.setActStatus(1);
                     // A round status of 3 is passed on with avoidPunish set to 1.
                     if (bean.getRoundStatus() == 3) bean.setAvoidPunish(1);
@@ -129,6 +143,30 @@
             // Resetting the status to 0 lets show2 open a chooser again for this bean.
             liveBean.setTruthOrDarePopupStatus(0);
         }
+        if (!handingOver) restoreOrientation();
+    }
+
+    /**
+     * Closes the chooser to make way for a follow-up popup. The screen stays in portrait, so it
+     * does not rotate underneath the popup that comes next.
+     */
+    private void dismissForHandOver() {
+        handingOver = true;
+        dismiss();
+    }
+
+    /**
+     * Puts back the orientation request that show2 replaced. This happens at most once, and only
+     * while the portrait request is still in force, so a later request from elsewhere is kept.
+     */
+    private void restoreOrientation() {
+        if (orientationToRestore == null) return;
+        int orientation = orientationToRestore;
+        orientationToRestore = null;
+        Activity activity = (Activity) getContext();
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(orientation);
+        }
     }
 
     private LiveTruthOrDarePresenter presenter;
@@ -148,7 +186,7 @@
                         dismiss();
                     } else {
                         if (data.getRoundStatus() != 2 || !TextUtils.equals(roundId, data.getRoundId())) {
-                            dismiss();
+                            dismissForHandOver();
                             LiveTruthOrDareUtils.popup(getContext(), liveBean, data);
                         }
                     }
